The log client forwards every line it is given, whatever its priority. The queue holds only 100 lines and discards the oldest when full, so a burst of verbose or debug output can push warnings and errors out before the writer sends them, especially while no server is connected. Callers need a way to set a minimum priority below which lines are not queued at all. By default every line must still be queued, so current behaviour is unchanged. Out-of-range levels should be rejected, and lines with unrecognised priorities must keep getting through.

Today writeLog has no filtering. Inside WRITE_LOG_LOCK it checks whether mLogQueue has any remaining capacity. If the queue is full it polls the oldest line and marks the new one with " | log dropped!". Then it formats the "[time]L/tag(pid): " line and offers it. Every call takes a queue slot, so the priority passed in only decides the letter chosen by getLogLevelString. With a buffer of LOG_BUFFER_SIZE lines, a chatty VERBOSE or DEBUG tag evicts the ERROR lines that matter most. This hurts most during the gap before connect succeeds, when nothing drains the queue.

I want a per-client minimum priority that writeLog consults before it touches the queue. The natural home is an instance field next to the other state. It defaults to Log.VERBOSE and has a setter and a getter. The field is volatile because writeLog runs on arbitrary caller threads and the setter may run on yet another one. It is a single int, so a volatile read is enough and no lock is needed.

The check goes at the very top of writeLog, before synchronized (WRITE_LOG_LOCK). This placement is the point of the feature. If the filter sat after the full-check, a discarded line would still have polled an older line away, which is exactly the loss I am trying to prevent. An early return also skips the StringBuilder work and the notifyAll, so a filtered call does not wake the writer thread for nothing.

I considered filtering in the writer thread instead, but that leaves the lines competing for queue slots and defeats the purpose. I also considered a level parameter on getInstance or connect. But getInstance returns a shared singleton and callers like the application class only call connect(), so a setter on the instance is the least disruptive choice. Every existing call site compiles and behaves as before.

Unrecognised priorities need care, because getLogLevelString deliberately maps anything unknown to 'U' and keeps it. The condition I use is pLogLevel >= Log.VERBOSE && pLogLevel < mMinLogLevel. A value below Log.VERBOSE, such as 0, can't be ranked, so it always passes. That matters for the default: with a plain pLogLevel < mMinLogLevel test and a default of Log.VERBOSE, such lines would suddenly vanish. A value above Log.ASSERT is at least Log.ASSERT + 1, and the setter caps the minimum at Log.ASSERT, so it also always passes. The setter throws IllegalArgumentException for anything outside Log.VERBOSE..Log.ASSERT, so the minimum is always a real priority and the comparison stays meaningful.

Two examples. Suppose the minimum is set to Log.INFO (4) and writeLog is called with Log.DEBUG (3), tag "T", pid 7, text "hi". Today that becomes "[5]D/T(7): hi", and if the queue already holds 100 lines the oldest is polled and the new line carries " | log dropped!". With the filter, writeLog returns at once, and the queue keeps all 100 lines untouched. With the same minimum, a Log.WARN (5) call still produces "[5]W/T(7): hi" exactly as today. With the minimum left at its default, the condition never holds for any level, so the output is identical to the current code.

The class header comment says writeLog enqueues a line and wakes the writer. That is no longer unconditionally true, so I reword it to mention the minimum level. The writeLog javadoc gets the same note. The comment on the new setter explains the range and why filtered lines do not take a queue slot.

A test should pin down four things. First, with the default, every level, including 0 and values above Log.ASSERT, is enqueued. Second, after setting Log.INFO, DEBUG and VERBOSE calls leave the queue size unchanged while INFO, WARN, ERROR and ASSERT are enqueued. Third, on a full queue a filtered call neither evicts a line nor adds the drop marker to the next accepted one. Fourth, setMinLogLevel(1) and setMinLogLevel(8) throw IllegalArgumentException and leave the previous minimum in place.

@@ -2,7 +2,8 @@
  * Buffers formatted log lines in a bounded queue and streams them over a local socket to a log
  * server whose address and token come from a content provider call. One lazily created instance
  * starts a writer thread when constructed; connect starts a thread that opens the socket and sends
- * the token, and writeLog enqueues a line and wakes the writer. The writer drains the queue under
+ * the token, and writeLog enqueues a line, unless its level is below the minimum log level, and
+ * wakes the writer. The writer drains the queue under
  * LOG_WRITER_LOCK while connected, disconnects on a write error, then waits on WRITE_LOG_LOCK.
  * getInstance must run before connect or disconnect, because those lock on sInstance.
  */
@@ -52,6 +53,12 @@
 	 */
 	private static boolean				sWriteWaitCondition	= false;
 
+	/**
+	 * Lines with a known android.util.Log priority below this one are discarded by writeLog
+	 * instead of queued. Defaults to Log.VERBOSE, so every line is queued.
+	 */
+	private volatile int				mMinLogLevel		= Log.VERBOSE;
+
 	private Context						mContext			= null;
 
 	private LocalSocket					mClientSocket		= null;
@@ -81,6 +88,24 @@
 		return sInstance;
 	}
 
+	/**
+	 * Sets the lowest android.util.Log priority that writeLog queues, from Log.VERBOSE, which
+	 * queues every line, to Log.ASSERT. Lines with a lower known priority are discarded without
+	 * taking a place in the queue, so they can no longer push out more important lines.
+	 */
+	public void setMinLogLevel(int pLevel)
+	{
+		if (pLevel < Log.VERBOSE || pLevel > Log.ASSERT)
+			throw new IllegalArgumentException("Invalid log level: " + pLevel);
+
+		mMinLogLevel = pLevel;
+	}
+
+	public int getMinLogLevel()
+	{
+		return mMinLogLevel;
+	}
+
 	public void connect()
 	{
 		synchronized (sInstance)
@@ -149,10 +174,15 @@
 	}
 
 	/**
-	 * Enqueue logs to Multi User Logger Server
+	 * Enqueue logs to Multi User Logger Server. Lines below the minimum log level are discarded.
 	 */
 	public void writeLog(long pTime, int pLogLevel, String pTag, int pPid, String pLog)
 	{
+		// Checked before WRITE_LOG_LOCK so a filtered line never evicts a queued one. Priorities
+		// below Log.VERBOSE cannot be ranked and always pass, like those above Log.ASSERT.
+		if (pLogLevel >= Log.VERBOSE && pLogLevel < mMinLogLevel)
+			return;
+
 		// Makes the full-check, poll and offer atomic among callers, so offer always finds room:
 		// 100 queued lines become 99 after the poll and 100 again after the offer.
 		synchronized (WRITE_LOG_LOCK)
